The empty-state message on our list views only sticks if it is set after the empty view has been attached. If a screen sets the message first, or the empty view is attached or swapped later, the text and the loading spinner setting are silently dropped, and the layout's default title and image show instead. Replacing one empty view with another also leaves the old one on screen. The list should remember the last message and loading state, show them on whichever empty view is attached, whenever that happens, and hide an empty view it no longer manages.

Today the recycler keeps one reference, emptyView, and setEmptyMessage works on it only if it is already set. The method begins with an early return when emptyView is null, and nothing about the call is stored. So the outcome depends entirely on call order. MostPlayFragment and DialogUtils call setEmptyView first and then setEmptyMessage, and they get their text. A screen that calls setEmptyMessage first gets nothing. AddSongToPlaylistActivity calls setEmptyMessage on its list, and unless its empty view is already attached at that moment, the "no data found" text never reaches the screen. Calling setEmptyView later does not fix it, because setEmptyView only assigns the field and recomputes visibility.

The second weakness is in setEmptyView as well. It overwrites the field and calls updateEmptyView, which only touches the new view. If the old empty view was VISIBLE, because the adapter was null or empty when it was last updated, it stays VISIBLE for good. Nothing will ever update it again, and both views can show at once.

I want the empty-state content to behave as a property of the recycler rather than a one-shot write into whatever view happens to be attached. So setEmptyMessage always records its two arguments in fields, emptyMessage and emptyLoading. It writes them into the empty view now if one exists. setEmptyView writes the recorded values into any non-null view it receives once setEmptyMessage has been called. The three findViewById lookups with their null checks move into one private helper, so both entry points share exactly the same rendering. The helper still touches only the title, the loader and the image, never the empty view's own visibility. That keeps the file's rule that only updateEmptyView decides whether the empty view shows.

There is one subtlety. If no message has ever been set, attaching an empty view must not overwrite the layout's own title with null and force the image visible. That would change what every screen sees today when it attaches an empty view without ever calling setEmptyMessage. PlayListFragment is one such screen. So I keep a separate hasEmptyMessage flag, false until the first setEmptyMessage call. setEmptyView applies the stored state only when that flag is true. I prefer the flag to testing emptyMessage for null, because a caller may legitimately pass null as the message, and that call should still switch the loader and image the way it does today.

I considered another approach: make setEmptyMessage throw, or log, when no empty view is attached. That turns a silent loss into a loud one, but it still forces every screen into one call order and gives users nothing. Storing the state costs three fields and removes the ordering question.

For replacement, setEmptyView sets the previous view to GONE when a different view takes its place. It compares references with !=, so passing the same view again does not hide it. In that case the stored message is reapplied and updateEmptyView restores the right visibility, so repeating the call is harmless. Passing null now hides the previous view and detaches it. This is a change a caller would notice, because today the old view keeps its last visibility, but a view the recycler no longer updates should not stay on screen saying the list is empty. None of the existing call sites pass null.

Here is one example. A caller runs setEmptyMessage("Loading", true), then setEmptyView(v), with no adapter yet. Today the first call returns early. v becomes VISIBLE because a null adapter counts as empty, and it shows whatever title and image its layout defines, with no spinner. After the change, the first call stores "Loading" and true. setEmptyView writes "Loading" into tvEmptyTitle, sets pbLoader to VISIBLE and ivEmptyImage to GONE, and updateEmptyView makes v VISIBLE. When an adapter with rows arrives, setAdapter's updateEmptyView hides v exactly as before.

Here is a second example. setEmptyView(a) with no adapter makes a VISIBLE, then setEmptyView(b) follows. Today a stays VISIBLE and b becomes VISIBLE too. After the change, a is set to GONE before the field moves to b. b then receives the stored message, if there is one, and its visibility is computed from the adapter.

The order I see in GestureFragment still works unchanged. It calls setEmptyView, then setEmptyMessage, then setAdapter. The message goes straight into the attached view, and setAdapter recomputes visibility. AdvertisementActivity sets the adapter first, then the view, then the message, and ends in the same state as today. The observer, setAdapter and updateEmptyView are untouched. The file header, the class Javadoc and the emptyView field comment all need updating: the field comment currently says setEmptyMessage does nothing while the view is null, which will no longer be true, and the header should say that the state is remembered and that a replaced view is hidden.

A test should pin down several things. A message set before setEmptyView shows up on the view once it is attached, with the loader and image matching the loading flag. An empty view attached before any message keeps its layout's title and image untouched. A second setEmptyMessage call after attachment updates the view immediately, as now. Replacing the empty view hides the old one and renders the stored message on the new one. Setting the same view twice leaves it visible when the adapter is empty. setEmptyMessage never changes the empty view's own visibility, whether the view is attached before or after the call.

@@ -3,7 +3,8 @@
  * a single data observer from the old adapter to the new one. The observer, setAdapter and
  * setEmptyView all recompute visibility through updateEmptyView. setEmptyMessage changes only the
  * empty view's title and whether the loader or the image shows, never the empty view's own
- * visibility.
+ * visibility. The last message and loading flag are remembered, so a message set before the empty
+ * view, or an empty view swapped in later, still shows them. A replaced empty view is hidden.
  */
 package com.symedor.gesturemusicplayer.utils.view;
 
@@ -18,15 +19,25 @@
 
 /**
  * A RecyclerView that shows its empty view (llEmptyViewMain with ivEmptyImage, pbLoader and
- * tvEmptyTitle) while its adapter has no rows, and hides it once rows arrive.
+ * tvEmptyTitle) while its adapter has no rows, and hides it once rows arrive. Its title and loading
+ * state can be set before or after the empty view itself.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     /**
-     * Null until setEmptyView is called; while it is null, updateEmptyView and setEmptyMessage do
-     * nothing.
+     * Null until setEmptyView is called; while it is null, updateEmptyView does nothing and
+     * setEmptyMessage only remembers its arguments.
      */
     private View emptyView;
+
+    /**
+     * The last arguments given to setEmptyMessage, applied again to every empty view that is set
+     * afterwards. hasEmptyMessage stays false until the first call, so an empty view attached
+     * before any message keeps the title and image its layout defines.
+     */
+    private String emptyMessage;
+    private boolean emptyLoading;
+    private boolean hasEmptyMessage;
 
     /**
      * One shared instance, so the exact object registered on an adapter can later be unregistered
@@ -71,30 +82,50 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // The previous empty view is hidden when a different one takes its place; otherwise it
+        // would keep whatever visibility it last had and both could show at once.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView != null && hasEmptyMessage) {
+            applyEmptyMessage(emptyView);
+        }
         updateEmptyView();
     }
 
     /**
-     * Sets the empty view's title; while loading the loader shows instead of the image.
+     * Sets the empty view's title; while loading the loader shows instead of the image. The
+     * message and flag are remembered and applied again to any empty view set later, so this may
+     * be called before setEmptyView.
      */
     public void setEmptyMessage(String message, boolean loading) {
-        if (emptyView == null) {
-            return;
+        emptyMessage = message;
+        emptyLoading = loading;
+        hasEmptyMessage = true;
+        if (emptyView != null) {
+            applyEmptyMessage(emptyView);
         }
+    }
+
+    /**
+     * Writes the remembered message and loading flag into the given empty view, leaving its own
+     * visibility alone.
+     */
+    private void applyEmptyMessage(View view) {
         // Each lookup is null-checked, so an empty view layout that lacks any of the three ids is
         // simply left as it is.
-        TextView title = emptyView.findViewById(R.id.tvEmptyTitle);
+        TextView title = view.findViewById(R.id.tvEmptyTitle);
         if (title != null) {
-            title.setText(message);
+            title.setText(emptyMessage);
         }
-        View loader = emptyView.findViewById(R.id.pbLoader);
+        View loader = view.findViewById(R.id.pbLoader);
         if (loader != null) {
-            loader.setVisibility(loading ? VISIBLE : GONE);
+            loader.setVisibility(emptyLoading ? VISIBLE : GONE);
         }
-        View image = emptyView.findViewById(R.id.ivEmptyImage);
+        View image = view.findViewById(R.id.ivEmptyImage);
         if (image != null) {
-            image.setVisibility(loading ? GONE : VISIBLE);
+            image.setVisibility(emptyLoading ? GONE : VISIBLE);
         }
     }
 
